A rewarded video loaded into a Facebook slot can sit unshown long enough for the SDK to invalidate it. The slot never notices this. Once `loaded` is true it stays true until a close or an error, so `isVideoAdLoaded()` keeps reporting a ready ad. `load()` refuses with "already loaded", and `show()` hands a dead ad to the SDK.

An expired ad should count as not loaded. Scripts polling the slot should then see false and be able to load a fresh ad, and a show request for an expired ad should be refused cleanly.

The slot keeps two flags, `loaded` and `showing`, and only four things move them. `onVideoAdLoaded` sets `loaded`. `onVideoAdClosed` and `onVideoAdFailedToLoad` clear both. `show()` sets `showing` just before calling the SDK. `isVideoAdLoaded()` simply returns `loaded`. `load()` returns early with "already loaded" whenever `loaded` is true, and `show()` goes ahead whenever `loaded` is true and `showing` is false.

Nothing in that picture allows for time passing between the load event and the show call. Audience Network ads are only valid for a limited period. After that, the `RewardedVideoAd` object reports itself invalidated through `isAdInvalidated()`, but no listener event fires to say so. So the flag stays true indefinitely.

Take one example run under the present lines. The ad loads, `onAdLoaded` fires, and `loaded` becomes true. The game then sits in a menu long enough for the SDK to invalidate the ad. After that:
- `isVideoAdLoaded()` returns true.
- A script that tries to top up the slot by calling `load()` is refused with "already loaded", and `rewardedVideoAd.loadAd()` is never reached.
- When the player finally asks for the reward, `show()` sets `showing = true` and calls `rewardedVideoAd.show()` on the invalidated ad.

The SDK most likely declines to present an invalidated ad, so no impression or close event follows. In that case `showing` probably stays true, and every later `load()` and `show()` is refused as "already visible". The slot is then dead until an error event happens to arrive.

I want the slot to ask the SDK whether the waiting ad is still valid wherever the `loaded` flag is consulted. I will put that check in one private method next to the other handlers. It returns false straight away when nothing is loaded or when the ad is on screen. Otherwise it calls `rewardedVideoAd.isAdInvalidated()`. If the SDK says the ad is invalid, it clears `loaded`, writes a debug line in the same `Debug.v` style as the handlers, and returns true so callers can tell that an ad was just dropped.

Only `loaded` is touched. `showing` is already false by the method's own guard, so clearing it would add nothing.

Three entry points call this method, and each for a different reason:
- `isVideoAdLoaded()` calls it before returning the flag, so a script polling readiness sees false once the ad has expired.
- `load()` calls it before its "already loaded" check, so an expired ad no longer blocks a fresh `loadAd()`. The existing order stays as it is: loaded check first, then showing.
- `show()` keeps its "already visible" check first. It then calls the method and refuses with an "expired" debug message if an ad was dropped. Then comes the existing "not loaded" check, so the expired case is distinguishable in logs from a slot that was never loaded.

Because `showing` is already ruled out by the time `show()` reaches the expiry check, the method's own `showing` guard matters only for `isVideoAdLoaded()` and `load()`. There it avoids clearing `loaded` while an ad is on screen. That leaves the close handler as the one place that resets state after a show, as it is today.

Re-running the example under the new lines:
- After expiry, `isVideoAdLoaded()` consults the SDK, clears `loaded` and returns false.
- A following `load()` finds `loaded` false and `showing` false, and calls `rewardedVideoAd.loadAd()` on the same object. This is the same reuse the close path already relies on.
- If instead the script skips the query and calls `show()` directly, the expired ad is dropped and the call returns without touching `showing` or the SDK. The slot is left in the plain "not loaded" state, from which `load()` works.

A second example is the ordinary path: load, then show within the validity period. `isAdInvalidated()` returns false, the method returns false without changing anything, and every call behaves exactly as before.

I considered reporting the expiry to scripts through `Core.Callback`. Reusing "Adskit_onVideoAdFailedToLoad" would mislabel the event, since nothing failed to load, and scripts may treat it as a load error with retry or backoff logic. A new event name would be a new contract that every script, and probably the other platforms' slots, would have to learn.

Reading as not loaded is the state scripts already handle before the first load and after every close, so I send no callback. The existing callbacks and their order stay untouched.

I also considered stamping the load time in `onVideoAdLoaded` and comparing it against a fixed age. The SDK knows its own expiry rules better than a hard-coded number, and the file already depends on the SDK object for everything else, so asking `isAdInvalidated()` is both simpler and more accurate. A timer that checks proactively would need scheduling machinery this class does not use, and a lazy check at the three entry points covers every moment where the answer matters.

The SDK is only queried when `loaded` is true, so a slot that has never loaded, or is loading, never calls `isAdInvalidated()` on an ad without content.

The one-line bodies of the three overrides grow beyond what reads well on one line. I will lay them out in the multi-line form the private handlers already use, keeping the exact debug messages and early returns.

The class header comment describes the state machine as cleared only by closing or failing, so it needs a sentence about expiry. The comment above `show()` gains a note that an expired ad is refused too. The comment on `onVideoAdClosed` stays true as written.

The static `count`, `onPause` and `onResume` are untouched, as are the constructor and listener wiring. The calls from the rewarded-video manager, which constructs slots with an ad unit id and index and calls the two static hooks, keep compiling and behaving as they do.

A test should stub the SDK ad so that `isAdInvalidated()` returns true after a simulated `onAdLoaded`. With that stub it should pin down that:
- `isVideoAdLoaded()` then returns false;
- `load()` reaches `loadAd()`;
- `show()` neither calls the SDK's `show()` nor sets `showing`;
- while a show is in progress, a query leaves `loaded` alone;
- with `isAdInvalidated()` returning false, the existing sequences are unchanged.

@@ -4,7 +4,10 @@
  * SDK event into one or two private handlers. Each handler reports to Core.Callback under a fixed
  * event name, with the slot number as text. The loaded and showing flags form a small state
  * machine: load() runs only when both are clear, show() only when loaded and not showing, and
- * closing or failing clears both so the slot can load again.
+ * closing or failing clears both so the slot can load again. A loaded ad that the SDK reports as
+ * invalidated (it has expired while waiting to be shown) is treated as not loaded: the flag is
+ * cleared the next time the slot is queried, loaded or shown, so scripts see false and may load
+ * a fresh ad.
  */
 package up;
 
@@ -80,6 +83,23 @@
 		Core.Callback( "Adskit_onVideoClosed", slotId );
 	}
 	
+	/**
+	 * Clears loaded when the SDK reports that the waiting ad has been invalidated, which happens
+	 * when it stays unshown past its expiry. Returns true when an ad was dropped. No callback is
+	 * sent: the slot simply reads as not loaded, the same as before the first load().
+	 */
+	private boolean dropExpiredAd()
+	{
+		if (!loaded || showing) return false;
+		if (!rewardedVideoAd.isAdInvalidated()) return false;
+		
+		if (Config.debug) Debug.v( "AdVideoRewardSlot_Facebook.dropExpiredAd" );
+		
+		loaded = false;
+		
+		return true;
+	}
+	
 	private void onVideoAdFailedToLoad( AdError e )
 	{
 		if (Config.debug) Debug.v( "AdVideoRewardSlot_Facebook.onVideoAdFailedToLoad" );
@@ -130,12 +150,42 @@
 		Core.Callback( "Adskit_onVideoStarted", slotId );
 	}
 
-	@Override public boolean isVideoAdLoaded(){ if (Config.debug) Debug.v( "AdVideoRewardSlot_Facebook.isVideoAdLoaded" ); return loaded; }
-	@Override public void load() { if (loaded) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.load >> already loaded" ); return; } if (showing) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.load >> already visible" ); return; } showing = false; loaded = false; rewardedVideoAd.loadAd(); }
+	@Override public boolean isVideoAdLoaded()
+	{
+		if (Config.debug) Debug.v( "AdVideoRewardSlot_Facebook.isVideoAdLoaded" );
+		
+		dropExpiredAd();
+		
+		return loaded;
+	}
+	
+	@Override public void load()
+	{
+		// An expired ad no longer counts as loaded, so it does not block a fresh load.
+		dropExpiredAd();
+		
+		if (loaded) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.load >> already loaded" ); return; }
+		if (showing) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.load >> already visible" ); return; }
+		
+		showing = false;
+		loaded = false;
+		
+		rewardedVideoAd.loadAd();
+	}
+	
 	/**
 	 * showing is set before the SDK show call, so a second show() before the close event is
-	 * refused rather than shown twice.
+	 * refused rather than shown twice. An expired ad is refused too and leaves the slot unloaded.
 	 */
-	@Override public void show() { if (showing) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.show >> already visible" ); return; } if (!loaded) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.show >> not loaded" ); return; } showing = true; rewardedVideoAd.show(); }
+	@Override public void show()
+	{
+		if (showing) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.show >> already visible" ); return; }
+		if (dropExpiredAd()) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.show >> expired" ); return; }
+		if (!loaded) { if (Config.debug) Debug.e( "AdVideoRewardSlot_Facebook.show >> not loaded" ); return; }
+		
+		showing = true;
+		
+		rewardedVideoAd.show();
+	}
 	
 }
